Work the test helpers hand to the game's event thread fails silently. If a key handler or a test's condition throws inside that work, the helper still reports success and the test carries on as if nothing happened. A key pressed by that step can stay down in the one game that every test in the JVM shares. When the event thread hangs, the only message is "event thread". A failure during a restart arrives wrapped in a reflection exception. Failures should reach the test that caused them, as they were thrown, without leaving a key held, and a hang should say what was stuck and where.

`on` is the heart of this helper. It posts a Runnable with `Display.getDisplay(midlet).callSerially`, counts a latch down in a finally block and waits up to 10 seconds on the test thread. The finally block means the latch is released whether `r.run()` returns or throws. A throw, though, goes no further than the event thread. The emulator probably prints it and moves on to the next serial call. The test thread sees the latch at zero and returns normally. So an `assertEquals` inside a `Game.on(...)`, or a broken `keyPressed` in the game, fails nowhere. This is the main gap. Every other helper that calls the canvas's methods goes through `on`, so they all inherit it.

`key` shows the second problem. It calls `canvas().keyPressed(code)` and then `canvas().keyReleased(code)` in the same callback. If `keyPressed` throws, the release never runs. The game then believes the key is still held. The helper starts LVDPool once per JVM and every test class drives that same instance, so a key left down in one test shapes the next one.

`hold` has the same issue on a larger scale. It presses the key, then polls through `await`, which runs a frame check through `on` until the condition holds. The condition runs on the event thread. If it throws, say a NullPointerException from a field that is not set up yet, then under the present lines the throw vanishes on every poll. `released[0]` stays false and `await` runs its whole 20000 ms. It then fails with "timed out waiting for a held key (state N)", which says nothing about the real exception. Worse, the key is still pressed when that failure leaves the helper. The same happens when the condition simply never becomes true: the timeout fires and the key stays down.

The timeout path of `on` is the third weakness. `assertTrue("event thread", ...)` says only that something did not finish. It does not say which step was waiting or what the event thread was busy with. A hang in the game's own code is the likeliest cause, so the most useful fact is the event thread's stack at that moment.

`restart` reaches `Common.startMidlet` through reflection. Anything that method throws, including a failure while constructing or starting the new LVDPool, arrives as an InvocationTargetException. `mainMenu` then wraps that in a RuntimeException, and the real cause ends up two levels down.

I want one behaviour for all of this. Whatever fails on the event thread is thrown again on the test thread as the same object. `on` will catch Throwable inside the posted Runnable and store it in an AtomicReference before the latch counts down. Once the wait ends, a small rethrow routine throws it. RuntimeException and Error, which includes JUnit's AssertionError, go out unchanged, so JUnit still reports an assertion as a failure and not as an error. Anything else is wrapped in RuntimeException, as `on` already does for InterruptedException. The latch gives the happens-before edge, so reading the reference after `await` returns is safe.

I considered evaluating every `await` condition on the event thread instead. That would change when each caller's condition runs. The lambdas in MatchTest and PracticeTest, such as the wait for `GameSession.cueInHand == 0 && GameSession.canMove == 1`, expect to run on the test thread, and nothing they do needs that change. Propagating failures is the smaller and more honest step, and it keeps every caller's code as it is.

For the timeout, `on` gets an overload taking a short description of the step. The one-argument `on(Runnable)` stays and passes a generic one, so calls like `Game.on(() -> Game.midlet.initText(...))` compile and behave as before. The helper notes the event thread each time a posted Runnable starts. That gives two things. First, the timeout message can append that thread's stack, or say it has run nothing yet if it never ran. Second, an `on` called while already on that thread, for example from inside another `on` block, runs directly instead of waiting 10 seconds on itself and failing. The failure text keeps the "event thread" prefix, so existing searches for it still match, and adds the step and the time limit.

`key` will release in a finally block around the press, so a throwing `keyPressed` still lets go before the exception reaches the test. If the release throws as well, its exception wins. Losing one of two failures from the same handler is acceptable there.

For `hold`, the cleanup must not hide the original failure. It catches Throwable around the polling `await`. If the key was not already released and the MIDlet has not ended, it releases the key through `on`. If that release fails too, for instance because the event thread is the thing that hung, its failure is attached as suppressed and the original is thrown. The polling code throws only unchecked exceptions, so rethrowing the caught Throwable compiles without adding a throws clause to `hold`. PracticeTest's `Game.hold(Game.UP, ...)` call does not change. The "a held key" wording of the await message stays as it is.

In `restart`, an InvocationTargetException is unwrapped. A cause that is an Exception is thrown as it is, since `restart` already declares Exception. An Error cause goes through the same rethrow. The wrapper itself is thrown only if there is no cause. `mainMenu` keeps its RuntimeException wrapping of `restart`. It also gives its return-to-menu step a description, so a hang in `showMainMenu` names itself.

Two examples make the difference concrete. Take `Game.hold(Game.UP, c)` where `c` throws NullPointerException on its first frame. Today each frame's exception dies on the event thread, the test waits 20 seconds, fails with "timed out waiting for a held key (state …)", and UP stays pressed for the next test. With the new lines, the first frame's NullPointerException is thrown from `hold` at once, after UP has been released. Now take `Game.key(Game.FIRE)` with a `keyPressed` that throws ArrayIndexOutOfBoundsException. Today the test continues and FIRE is never released. With the new lines, FIRE is released and the exception fails the test on that line.

The edge cases are as follows. A rethrown exception carries the event thread's stack, not the test thread's, but that is the stack that matters. Once `ended()` is true there is no canvas worth touching, so `hold` skips the release then. If the event thread has not yet run anything for these tests, the stack part of the message says so and does not dereference a null thread. The class comment gets a sentence on the new guarantee. The import of `assertTrue` goes, because `on` now fails through `fail` with a built message. InvocationTargetException and AtomicReference are imported.

A test should pin down three things. An `assertEquals` that fails inside `Game.on` fails the calling test. A `hold` whose condition throws surfaces that exception and leaves the key up for the next `key` call. A nested `on` from within `on` completes at once and does not time out.

@@ -1,6 +1,8 @@
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -10,12 +12,13 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Test helper: starts LVDPool once per test JVM in MicroEmulator's headless launcher (record stores
  * in memory) and drives it with the default device's key codes on the emulator's event thread.
+ * What fails on that thread fails the test that asked for it, and a key that a failing step
+ * pressed is let go first, so the one LVDPool the tests share is not left with a key down.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -38,7 +41,15 @@
         start();
         Method startMidlet = Common.class.getDeclaredMethod("startMidlet", Class.class, MIDletAccess.class);
         startMidlet.setAccessible(true);
-        startMidlet.invoke(MIDletBridge.getMicroEmulator(), LVDPool.class, ended() ? null : MIDletBridge.getMIDletAccess(midlet));
+        try {
+            startMidlet.invoke(MIDletBridge.getMicroEmulator(), LVDPool.class, ended() ? null : MIDletBridge.getMIDletAccess(midlet));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            rethrow(e.getCause());
+            throw e;
+        }
         midlet = (LVDPool) MIDletBridge.getCurrentMIDlet();
         return midlet;
     }
@@ -47,42 +58,109 @@
         return midlet.canvas;
     }
 
+    /** The thread that last ran something for on(); on() called from it runs directly. */
+    private static volatile Thread eventThread;
+
     static void on(Runnable r) {
+        on("a call", r);
+    }
+
+    /**
+     * Runs r on the emulator's event thread and waits up to 10 seconds for it. Whatever r throws
+     * there is thrown again here; if it does not finish in time, the failure says where the event
+     * thread is.
+     */
+    static void on(String what, Runnable r) {
+        if (Thread.currentThread() == eventThread) {
+            r.run();
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(midlet).callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 r.run();
+            } catch (Throwable t) {
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
+        boolean finished;
         try {
-            assertTrue("event thread", done.await(10, TimeUnit.SECONDS));
+            finished = done.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!finished) {
+            fail("event thread: " + what + " did not finish within 10 seconds" + stack(eventThread));
+        }
+        rethrow(failure.get());
+    }
+
+    /** Throws t here as it was thrown: unchecked as it is, anything else wrapped. */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
+    }
+
+    /** Where t is, for a failure about the event thread not finishing. */
+    private static String stack(Thread t) {
+        if (t == null) {
+            return " (it has run nothing for these tests yet)";
+        }
+        StringBuilder s = new StringBuilder(" (").append(t.getName()).append(" is in:");
+        for (StackTraceElement frame : t.getStackTrace()) {
+            s.append("\n\tat ").append(frame);
+        }
+        return s.append(')').toString();
     }
 
     static void key(int code) {
-        on(() -> {
-            canvas().keyPressed(code);
-            canvas().keyReleased(code);
+        on("key " + code, () -> {
+            try {
+                canvas().keyPressed(code);
+            } finally {
+                canvas().keyReleased(code);
+            }
         });
     }
 
-    /** Holds code down until condition holds after a frame, then lets it go. */
+    /**
+     * Holds code down until condition holds after a frame, then lets it go. If the condition throws
+     * or never holds, the key is let go before the failure reaches the test.
+     */
     static void hold(int code, BooleanSupplier condition) {
-        on(() -> canvas().keyPressed(code));
+        on("pressing key " + code, () -> canvas().keyPressed(code));
         boolean[] released = {false};
-        await("a held key", () -> {
-            on(() -> {
-                if (!released[0] && condition.getAsBoolean()) {
-                    canvas().keyReleased(code);
-                    released[0] = true;
+        try {
+            await("a held key", () -> {
+                on("a frame of held key " + code, () -> {
+                    if (!released[0] && condition.getAsBoolean()) {
+                        canvas().keyReleased(code);
+                        released[0] = true;
+                    }
+                });
+                return released[0];
+            });
+        } catch (Throwable t) {
+            if (!released[0] && !ended()) {
+                try {
+                    on("letting go of key " + code, () -> canvas().keyReleased(code));
+                } catch (Throwable u) {
+                    t.addSuppressed(u);
                 }
-            });
-            return released[0];
-        });
+            }
+            throw t;
+        }
     }
 
     static void keys(int... codes) {
@@ -159,7 +237,7 @@
         if (canvas().state < 3) {
             boot();
         } else {
-            on(() -> {
+            on("the return to the main menu", () -> {
                 GameSession.practiceMode = 0;
                 canvas().showMainMenu();
             });
